Load-more does not end or fail cleanly. If a later page comes back empty, the list shows "no more data" but keeps asking for the same page on every scroll. A failed later page also claims the end of the list. A network error during load-more leaves its spinner footer in place.

Today, when onSuccessCommon gets an empty or unsuccessful result while page is above 1, it clears the footer container and adds the end footer with "没有更多数据". It never sets is_last_page, so the flag stays false. onLoadMore only checks is_last_page, so the next scroll swaps the end footer for the load-more view and requests the same page again. On a result where success is false, the end footer is also misleading, because more rows may well exist. Separately, onError for a load type of 3 calls hideDialog and then super.onError. The load-more view that onLoadMore added stays in the footer, probably until some later request replaces it.

I keep the page == 1 path as it is, since DATA_NULL already covers the empty first page. For later pages I separate the two cases by success. An empty successful page really does mean the end, so it sets is_last_page to true and shows the end footer. A failed page only clears the footer. That leaves is_last_page and page untouched, so the next scroll retries the same page. I could clear the footer inside hideLoadingUI instead, but that also runs on success and would fight the footer handling in onSuccessCommon. So the error cleanup goes in onError, limited to load type 3, next to the existing spinner handling.

Example one: the first batch has 20 rows with pages=3, so page becomes 2, and page 2 comes back successful but empty. Today the end footer shows, is_last_page stays false, and each scroll re-requests page 2. After the fix, is_last_page is true and onLoadMore sends nothing more. Example two: page 2 returns success false. Today the user sees the toast plus "没有更多数据". After the fix the toast remains, the footer is cleared, and scrolling asks for page 2 again.

A test should cover the empty later page with the no-more-requests behaviour, the failed later page with an empty footer and retry, and an onError at load type 3 leaving no footer views. Refresh and reload use load types 2 and 1 with page reset to 1, so they are unaffected.

@@ -337,6 +337,11 @@
         } else {
             hideDialog();
         }
+        // A failed load-more drops its spinner footer; is_last_page and page are untouched, so
+        // the next scroll retries the same page.
+        if (load_type == 3 && recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
         super.onError(url_type, load_type, error);
     }
 
@@ -410,7 +415,8 @@
                 setViewVisible(rl_load);
             } else {
                 // With nothing returned on the first page, the empty state is shown. On a later
-                // page, the rows already loaded stay and only the end footer is shown.
+                // page, the rows already loaded stay; an empty result ends paging with the end
+                // footer, while a failed one only drops the load-more footer so it can be retried.
                 if (page == 1) {
                     this.list.clear();
                     DATA_NULL();
@@ -418,8 +424,11 @@
                     if (recyclerview.getFooterViewCount() > 0) {
                         recyclerview.getFooterContainer().removeAllViews();
                     }
-                    recyclerview.addFooterView(foot);
-                    setFoot_text("没有更多数据");
+                    if (success) {
+                        is_last_page = true;
+                        recyclerview.addFooterView(foot);
+                        setFoot_text("没有更多数据");
+                    }
                 }
             }
             // Runs in every branch, so cleared, appended or unchanged data all reach the adapter.
